On the price screen, pressing Enter on a physical keyboard while typing in the number input does not finish the entry the way the on-screen Done action does. Enter, including the one on the numeric pad, should finish it too, so hardware keyboard users get the same behaviour.

The editor action listener on numberInput compares actionId with EditorInfo.IME_ACTION_DONE and nothing else. When it matches, focus goes to detailsLayout, the keyboard is hidden and true is returned. A physical Enter key does not arrive as IME_ACTION_DONE: Android documents that it is normally passed as EditorInfo.IME_NULL together with the KeyEvent. The listener already receives that event but never looks at it, so Enter is left to the default handling, and where focus ends up then depends on the layout.

I want Enter to take the same branch as Done, so I widen the existing condition instead of adding a separate key listener, which would need its own copy of the focus and keyboard calls. The key check goes into a small private function, which keeps the condition readable. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a price is often typed on the numeric pad and that key has its own code. It also requires IME_NULL, so other editor actions such as IME_ACTION_NEXT are still not consumed.

For example, an actionId of IME_NULL with a KEYCODE_ENTER event fails the present comparison, so the call is not consumed. With the new condition it moves focus to detailsLayout, hides the keyboard and returns true. IME_ACTION_DONE with a null event gives true both before and after. IME_NULL with a null event is rejected before the key code is read, so it stays unconsumed.

The platform can call the listener for both the press and the release of Enter. I do not filter on the event's action, because requesting focus and hiding the keyboard a second time is harmless, and both halves of the key press should be consumed. A test should pin down both key codes, Done with a null event, IME_NULL with a null event, and IME_NULL with some other key. It still has to be checked on a device that numberInput forwards hardware key events to this listener, though it probably does, since it takes a standard OnEditorActionListener.

@@ -172,10 +172,10 @@
         binding.numberInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
-                // On Done, focus moves away, the keyboard is hidden and true is returned to
-                // consume the action. Any other action returns false, so the default handling
-                // applies.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // On Done or a hardware Enter key, focus moves away, the keyboard is hidden and
+                // true is returned to consume the action. Any other action returns false, so the
+                // default handling applies.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
                     binding.detailsLayout.requestFocus()
                     binding.detailsLayout.hideKeyboardFromView()
                     return true
@@ -210,6 +210,18 @@
         binding.footerText.setOnClickListener {
             controller.onSbrEnableClicked()
         }
+    }
+
+    /**
+     * A hardware Enter key reaches the editor action listener as IME_NULL together with its key
+     * event. Enter on the numeric pad has a key code of its own.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
